Removing items from the wish list only works one at a time. Someone who clears several wishes together has to trigger the removal callback once per item, and every call publishes the shortened wish list and a removal event again, so observers see each intermediate state. Handing the callback a collection of items fails outright. Please let the removal callback also accept a collection of wish-list items, drop them all, lower the counts accordingly and publish once at the end. An empty collection should do nothing. Passing a single item must behave exactly as it does today.

The removal branch is written for exactly one item. It casts the argument to `WishListItem`, checks it for null, takes one off `wishListCount` and off a known `wishListTotal`, removes the item from the wish, feed and coupon lists, and then publishes. The class comment sums it up the same way: one item goes, the counts are adjusted, and the updated wish list and a removal event follow. Because trimming and publishing belong to the same call, there is no way to trim several items and publish only the final state.

Take a wish list with a `wishListTotal` of 12 and three items to drop. Today that means three calls: the total goes 12, 11, 10, 9, and the wish list is published after each step, so two of the three publications describe a state nobody asked for. Passing the three items as a list instead ends in a `ClassCastException` at the first line of the branch, before any count or list changes. With the new lines the same list takes the total from 12 to 9 in one subtraction, trims the lists for each item, and reaches the publishing code once.

The argument of `invoke` is a plain `Object`, so the branch can tell a collection from a single item by itself. I prefer that to a further index value. The removal code sits under `default`, so any index without its own case lands there, and giving a new number its own meaning could take it away from a caller that already uses it. A collection, by contrast, can only fail today, so accepting one takes nothing from anybody. It also keeps the removal rules in one place rather than in two branches that could drift apart.

I put the unpacking into a small private method, `itemsToRemove`, which always returns a fresh list. The copy is deliberate. A caller that wants to clear everything might well hand over `wishItems` itself, and walking that list while `removeAll` shrinks it would break the iteration. Copying first makes that call safe. It also means every element is checked for null and cast before the first count is touched, so a bad element in a collection stops the call without leaving the counts half adjusted.

The null check on the argument stays in `invoke`, still under the parameter name `it` but now first in the branch, ahead of the cast, so a null argument fails as it does now. A lone object that is not a `WishListItem` still fails on the cast, only now inside the helper. For a single item the returned list has size one, so the count and the total each fall by one, and the three matchers are built from that item in the same order as before. A null total stays null in both forms.

An empty collection needs a decision. Running it through the rest of the branch would leave the counts alone but still announce a removal that never happened, so I return `Unit.INSTANCE` right after unpacking, before the view model is read. For a non-empty collection there is one removal event for the whole batch, not one per item. An observer that counts events to work out how many items went would need to know that, and I state it in the class comment.

The counts fall by the number of entries handed over, not by the number of matches found in the lists. That is the existing rule carried over: a single call lowers the count by one without looking at what `removeAll` finds. The consequence is that a collection naming the same item twice lowers the counts by two, just as two separate calls do now. I leave that alone, because removing duplicates would depend on how `WishListItem` defines equality, which still has to be checked.

A test should pin down the single item first: total 12 becomes 11, with one publication. Then come three items taking 12 to 9 with one publication, a null total staying null for a batch, an empty list leaving the counts and the published values untouched, and a collection with a null element throwing while the counts remain as they were. The last case worth having passes `wishItems` itself and expects an empty wish list rather than an iteration failure.

@@ -2,12 +2,14 @@
  * Three one-argument callbacks bound to one PointCardViewModel, chosen by index, that either judge
  * a resource's state or update the view model's lists and observable fields. Case 0 decides
  * whether a resource has anything to show. Case 1 publishes a loaded card badge as a success. The
- * default case removes one wish-list item from every list the view model keeps, adjusts its
- * counts, and then publishes the updated wish list and a removal event.
+ * default case removes one wish-list item, or every item of a collection, from each list the view
+ * model keeps, adjusts its counts, and then publishes the updated wish list and a removal event,
+ * once per call. An empty collection changes nothing and publishes nothing.
  */
 package app.pointcard.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.error.ErrorUtils;
 import app.result.Resource;
@@ -27,6 +29,22 @@
     public WishStateHandler(PointCardViewModel pointCardViewModel, int i10) {
         this.index = i10;
         this.viewModel = pointCardViewModel;
+    }
+
+    // Takes one wish-list item or a collection of them and gives the items as a new list. The copy
+    // matters when the caller hands over one of the view model's own lists, which shrink while the
+    // items are being removed.
+    private static ArrayList<WishListItem> itemsToRemove(Object obj) {
+        ArrayList<WishListItem> items = new ArrayList<>();
+        if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                Intrinsics.checkNotNullParameter(element, "item");
+                items.add((WishListItem) element);
+            }
+        } else {
+            items.add((WishListItem) obj);
+        }
+        return items;
     }
 
     @Override
@@ -80,21 +98,27 @@
                 this.viewModel.cardBadge.k(new Resource.Success(it));
                 return Unit.INSTANCE;
             default:
-                WishListItem it2 = (WishListItem) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
+                ArrayList<WishListItem> removed = itemsToRemove(obj);
+                if (removed.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 PointCardViewModel pointCardViewModel = this.viewModel;
-                // The counts are lowered before the lists change. A known total drops by one, so
-                // 12 becomes 11, while a null total stays null.
-                pointCardViewModel.wishListCount--;
+                // The counts are lowered before the lists change. A known total drops by one per
+                // item, so 12 becomes 11 for one item and 9 for three, while a null total stays
+                // null.
+                pointCardViewModel.wishListCount -= removed.size();
                 Integer num = pointCardViewModel.wishListTotal;
-                pointCardViewModel.wishListTotal = num != null ? Integer.valueOf(num.intValue() - 1) : null;
+                pointCardViewModel.wishListTotal = num != null ? Integer.valueOf(num.intValue() - removed.size()) : null;
                 ArrayList arrayList = pointCardViewModel.wishItems;
                 // The same item is removed from the wish, feed and coupon lists, each through its
                 // own matcher built from that item. removeAll deletes every match, not just the
                 // first.
-                CollectionsKt.removeAll(arrayList, new ItemIdMatcher(it2, 0));
-                CollectionsKt.removeAll(pointCardViewModel.feedItems, new ItemMatchers(11, it2));
-                CollectionsKt.removeAll(pointCardViewModel.couponItems, new ProductIdMatcher(it2, 0));
+                for (WishListItem it2 : removed) {
+                    CollectionsKt.removeAll(arrayList, new ItemIdMatcher(it2, 0));
+                    CollectionsKt.removeAll(pointCardViewModel.feedItems, new ItemMatchers(11, it2));
+                    CollectionsKt.removeAll(pointCardViewModel.couponItems, new ProductIdMatcher(it2, 0));
+                }
                 // Only the wish list is published again; the feed and coupon lists are trimmed in
                 // place without a new value being published here.
                 pointCardViewModel.wishItemsResult.k(new Resource.Success(arrayList));
